The settlement button at the bottom of the shift detail screen settles the day on a single tap, even when the line above it still counts orders whose tips have not been entered. Staff can easily overlook that count and close the day with tips missing. When such orders remain, please ask the user to confirm before settling, and show how many orders are affected. Cancelling must leave the day unsettled, so that the tips can still be entered. When nothing is outstanding, one tap should settle as it does today.

EndOfDayActions already knows what it needs to protect the user. It sums `un_record_orders` over the `shift_list` into `notEntered` and prints that number after the `end_not_entered_orders` label. The `PrimaryButton` in the same column ignores the number: its `onClick` calls `shiftViewModel.shiftSettlementSettle()` unconditionally. The count is therefore only information, and nothing connects it to the action that makes it matter.

That gap matters because the settlement ends the day, and the KDoc says it also sends the day's business data to the mall when the shop uploads it. A tap made too early is thus probably hard to take back. The tips list is one tap away on the count line, so a short pause at the button is enough to send the user there.

I considered disabling the button while `notEntered` is above zero. That would be stricter than the screen is today: a shop that knowingly leaves some tips unrecorded could no longer settle from here. Opening the orders list instead of settling has the same drawback, because the user would have no way past it. A confirmation keeps the choice with the user and still makes the missing tips impossible to overlook.

The decision belongs in this composable and not in `shiftSettlementSettle()`, since the count is computed here and other callers of that method, if there are any, should not change behaviour. I keep a `confirmSettlement` flag in `remember`, set it from the button when `notEntered > 0L`, and show a material `AlertDialog` while it is true. The dialog reuses the two existing strings, `end_settlement` as the title and `end_not_entered_orders` with the count as the text. Its buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed.

Take two shifts with `un_record_orders` of 2 and 1. `notEntered` is 3, and at present a tap on the button settles at once although the line above shows 3. With the new condition the same tap only opens the dialog, which also shows 3; OK settles, while cancel leaves the day open. With counts of 0 and 0 the sum is 0, the condition is false, and the tap calls `shiftSettlementSettle()` directly, exactly as now.

A missing settlement, a null `shift_list` or a shift without `tips` all contribute 0 through the existing fallbacks, so these cases also settle without a question. I leave that alone: the screen shows 0 there as well, and a warning that contradicts the displayed number would be confusing. The button uses the count from the latest composition, so it agrees with the line on screen. Whether that count refreshes by itself after tips are entered depends on what `getSettlement()` returns, which still has to be checked, but the new condition is never staler than the displayed text.

The dialog receives `notEntered` as a parameter, so its text follows any recomposition while it is open. Confirming clears the flag before it calls the view model, which removes the dialog on the next recomposition and keeps it from lingering over whatever the settlement displays. Dismissing by the back key or an outside tap goes through `onDismissRequest`, which does the same as cancel. Because the flag is only remembered, recreating the activity closes the dialog without settling, and that is the safe direction. The KDoc describes the settlement as a plain action, so it needs a sentence about the confirmation.

A Compose test should pin down both paths through the button. With a positive count, a tap must not call `shiftSettlementSettle()` and must show the dialog with that number; OK must then call it exactly once, and cancel must close the dialog without calling it. With a count of 0, a tap must call it once and show no dialog. It is also worth checking by hand that `shiftSettlementSettle()` does not already raise a similar question of its own, since two confirmations in a row would be annoying.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,17 +60,54 @@
 /**
  * Below the shift overview: the orders whose tips are not entered yet (a tap opens their list, the
  * top layer's AmountInputDisplay), the mall upload records, and the day's settlement (which sends
- * the day's business data to the mall when the shop uploads it).
+ * the day's business data to the mall when the shop uploads it). While there are orders without
+ * entered tips, the settlement has to be confirmed first.
  */
 @Composable
 private fun EndOfDayActions(shiftViewModel: ShiftViewModel) {
     val notEntered = shiftViewModel.getSettlement().value?.shift_list?.sumOf { it.tips?.un_record_orders ?: 0L } ?: 0L
+    var confirmSettlement by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(R.string.end_not_entered_orders) + ": $notEntered",
             modifier = Modifier.clickableNoIndication { shiftViewModel.loadingState.value = true },
         )
         uploadBusinessDataListView()
-        PrimaryButton(text = stringResource(R.string.end_settlement), onClick = { shiftViewModel.shiftSettlementSettle() })
+        PrimaryButton(
+            text = stringResource(R.string.end_settlement),
+            onClick = {
+                if (notEntered > 0L) {
+                    confirmSettlement = true
+                } else {
+                    shiftViewModel.shiftSettlementSettle()
+                }
+            },
+        )
+    }
+    if (confirmSettlement) {
+        ConfirmSettlementDialog(
+            notEntered = notEntered,
+            onConfirm = {
+                confirmSettlement = false
+                shiftViewModel.shiftSettlementSettle()
+            },
+            onDismiss = { confirmSettlement = false },
+        )
     }
 }
+
+/** Asks whether to settle the day although the tips of [notEntered] orders are not entered yet. */
+@Composable
+private fun ConfirmSettlementDialog(notEntered: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.end_settlement)) },
+        text = { Text(text = stringResource(R.string.end_not_entered_orders) + ": $notEntered") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
